Once a response is parsed into a tree of TLV nodes, there is no way to get at a particular data element except by walking the children by hand and comparing tags at every level. Every caller that needs, say, one primitive tag inside a template ends up writing its own recursive loop. The node should be able to find the first element with a given tag anywhere below it, give its value directly, and list every occurrence when a tag repeats. Placeholder nodes that were never filled in, such as those past the depth limit, must never be reported as matches.

Right now the constructor only builds the tree. It reads the tag and length through TlvUtils.parseTag, which probably fills lengthForTagLength with the tag and the value length and returns the header size. It then decides whether the tag is constructed by looking at bit 0x20 of the first tag byte. A constructed node fills mTreeChildren by recursing over its value range. A primitive node copies its value into mValue with Arrays.copyOfRange. The whole response is parsed from the top with new TlvNode(data, 0, data.length, 1), so callers get one root node and nothing else. Once the tree is built, the class offers no way to ask it anything. A caller who wants one element has to write a recursive walk over mTreeChildren.

I want three queries on the node. The first finds the first node with a tag, depth-first, and includes the node itself. The second returns that node's value. The third collects every node with a tag, in depth-first order, for tags that repeat inside a template. I am keeping the existing public fields and the constructor signature exactly as they are, so the call that parses from offset 0 still compiles and builds the same tree.

The one real trap is placeholder nodes. The constructor returns early in two cases: when iterationLevel > 5, and when the parsed tag comes back as 255. In both cases mTag keeps its default of 0, and mValue and mTreeChildren stay null. A naive search for tag 0 would report these as matches. A normal parse always leaves exactly one of the two fields set. The constructed branch assigns mTreeChildren before its loop. The primitive branch either assigns mValue or throws TlvException. So a private check that one of them is non-null tells a filled node from a placeholder, and both the single search and the collecting search skip placeholders. The collecting search still descends into a constructed node's children whether or not the node itself matches.

While adding this I also want the constructed-tag test available outside the constructor. It is the rule the tree shape depends on, and a caller deciding between mValue and mTreeChildren needs the same rule. So I move the inline highByte computation into a static isConstructedTag(short). The constructor calls it in place of the inline expression, and the Chinese comment above stays true. The expression stays the same: (short) (0xff & tag >> 8), where >> binds tighter than &, then the high byte if it is non-zero, else the tag, masked with 0x20. For 0xBF0C it gives 0xBF & 0x20 = 0x20, so constructed. For 0x9F02 it gives 0x9F & 0x20 = 0, so primitive. For a one-byte 0x70 it gives 0x20, constructed, and for 0x5A it gives 0, primitive. The parse decisions do not change.

I thought about a map from tag to node, built during parsing, instead of a search. It would cost memory on every parse, even when nobody queries. It would also need a policy for repeated tags. And it would mean touching the constructor's loop, which is fragile because the same lengthForTagLength array is reused across the loop's iterations. A search over a tree that is at most five levels deep is cheap. It also leaves the parse path untouched apart from the extracted helper.

Here is an example. Take the bytes 70 05 5A 03 12 34 56. The root parses tag 0x70 with length 5 and a two-byte header. It is constructed, so i moves to 2 and a child is parsed on the range 2 to 7. That child is tag 0x5A, primitive, with vs = 4 and vl = 3. Since 4 + 3 = 7 is not past the end, its mValue becomes 12 34 56. Then i moves to 5, then to 7, and the loop returns. Today, getting 12 34 56 means reading root.mTreeChildren.get(0).mValue and checking its tag yourself. With the change, findValue((short) 0x5A) on the root returns 12 34 56. findTag((short) 0x70) returns the root itself. findValue((short) 0x70) returns null, because a constructed node has no mValue. findValue((short) 0x9F02) also returns null, since no such tag exists.

Since mTag is a short, two-byte tags of 0x8000 and above have to be passed with a cast. For example, (short) 0x9F02 compares equal to the stored value because both come from the same narrowing. I will say this in the method comments rather than add int overloads. The result vector from findAllTags is a new Vector<TlvNode>, so callers cannot alter the tree's own children through it.

Tests should cover these cases. A primitive tag nested two levels deep is found by value. A tag that appears twice inside a template shows up twice in findAllTags, in document order. Searching for tag 0 returns null on a tree that contains a node cut off by the depth limit. isConstructedTag gives the values above for 0x70, 0x5A, 0x9F02 and 0xBF0C. Parsing the example bytes still gives the same mTag, mValue and mTreeChildren as before.

Nothing else in the class has to change. The static count, rndValue and cachedRandom stay as they are, the exceptions thrown by the constructor stay the same, and the public fields keep their names.

@@ -30,6 +30,12 @@
         return rndValue;
     }
 
+    // a tag is constructed when bit 0x20 of its first byte is set
+    public static boolean isConstructedTag(short tag) {
+        short highByte = (short) (0xff & tag >> 8);
+        return ((highByte != 0 ? highByte : tag) & 0x20) > 0;
+    }
+
     public TlvNode(byte[] data, int start, int length, int iterationLevel) throws TlvException, ParseException2 {
         TlvNode t;
         int i;
@@ -51,8 +57,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("tlv data parse tag: ").append(TlvUtils.tagToHex(this.mTag)).append(",current iterationLevel is: ").append(iterationLevel).append(",data length is: ").append(length - start);
         //判断构造数据类型，0x20 构造数据类型--- 常用
-        short highByte = (short) (0xff & this.mTag >> 8);
-        if (((highByte != 0 ? highByte : this.mTag) & 0x20) > 0) {
+        if (isConstructedTag(this.mTag)) {
             this.mTreeChildren = new Vector();
             i = start;
             while (true) {
@@ -77,5 +82,52 @@
         }
     }
 
+    // nodes left empty by an early return (depth limit or unreadable tag) carry no tag of their own
+    private boolean isParsed() {
+        return this.mValue != null || this.mTreeChildren != null;
+    }
+
+    // depth-first search for the first node with the given tag, this node included;
+    // two-byte tags are passed as (short) 0x9F02 etc.
+    public TlvNode findTag(short tag) {
+        if (isParsed() && this.mTag == tag) {
+            return this;
+        }
+        if (this.mTreeChildren == null) {
+            return null;
+        }
+        for (TlvNode child : this.mTreeChildren) {
+            TlvNode found = child.findTag(tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // value of the first node with the given tag; null if absent or constructed
+    public byte[] findValue(short tag) {
+        TlvNode node = findTag(tag);
+        return node == null ? null : node.mValue;
+    }
+
+    // every node with the given tag, in depth-first order
+    public Vector<TlvNode> findAllTags(short tag) {
+        Vector<TlvNode> result = new Vector<TlvNode>();
+        collectTags(tag, result);
+        return result;
+    }
+
+    private void collectTags(short tag, Vector<TlvNode> result) {
+        if (isParsed() && this.mTag == tag) {
+            result.add(this);
+        }
+        if (this.mTreeChildren != null) {
+            for (TlvNode child : this.mTreeChildren) {
+                child.collectTags(tag, result);
+            }
+        }
+    }
+
 
 }
